Several checks in the business card tests pass even when the step before them has failed. A blank saved picture is accepted, the bio shown after saving may be just the text that was typed, and the preview's card request may be the one the card page sent. A private e-mail shown behind a label also goes unnoticed, and nothing confirms that a public one appears. Each check should fail when its own step does not work, so that a broken save, reload or privacy switch cannot slip through. No existing check should be loosened.

What these tests have in common is that some of their assertions are true before the step they are meant to prove, or stay true when that step goes wrong. They never fail wrongly, so nothing draws attention to them, but they give confidence that they have not earned. I want every such assertion to depend on the effect of its own step, and I want to keep everything that is already checked.

The clearest case is the bio. The test types a text into `mInputSimpleInfo`, makes the server answer with exactly the same text, saves, and then looks for that text on the screen. If the editor never asks the server again and merely keeps the typed text, the list of texts still contains it and the assertion passes. Setting a new answer before the save suggests that the editor is meant to reload the card, but the test cannot tell a reload from a leftover.

I solve this by letting the server hold a slightly longer bio than the typed one. The typed text is 专注产业园区招商, and the server then answers with 专注产业园区招商，欢迎来访. An editor that only keeps its own input shows the first text: today that passes, while a search for the second text fails. An editor that reloads shows the second text and passes. The check on the posted body still looks for the typed text, because that is what has to be sent.

The answer after the save now also comes from `myCard`, so it carries the title, company and phone as well as the bio. The present answer holds only a few fields, and a reloaded card that suddenly loses its title is not a realistic response. This does not affect what the test asserts.

The saved picture is the second case. The test finds the last media scan broadcast and requires its file to be longer than zero bytes. A fully blank bitmap, compressed and written, also has a positive length, so a card drawn before its views have any content would pass. `showSaveAndPreview` runs with native graphics, so there I can read the file back with `BitmapFactory.decodeFile` and look at its pixels.

The condition I choose is that at least one pixel differs from the first one. For an image that is white throughout, the present check sees a non-empty file and passes, while the new check finds no differing pixel and fails. For a card with dark text on a light background, both pass. This is deliberately a modest check: a blank card with transparent rounded corners would still get through. Comparing with a reference image would catch more, but it would break with every font or layout change, and the test already copies the picture to `target/png` for a person to look at. I keep that copy ahead of the pixel check, so the picture is there to inspect when the check fails.

The share sheet test does not get the pixel check. It does not ask for native graphics in the lines I have in front of me, and without them Robolectric probably writes a placeholder instead of a real image. There the non-empty file remains the right level.

Both picture tests also take the last scan from the whole list of broadcasts, whatever caused it. If one scan were already in the list and the click sent none, `last` would return the old one and its file would be accepted. The toast check limits the damage, and I know of no earlier scan in these two flows, but the lookup should still be tied to the action. `pictureSavedBy` counts the broadcasts first, runs the save and considers only what came afterwards. With one earlier scan and no new one, `drop(1)` leaves an empty list and the test fails with a clear message. I keep the toast assertion inside the block, so the order of click, toast and scan lookup stays as it is today, in case reading the toast is what lets pending work finish.

In the share sheet test, 保存图片 is among the texts that are supposed to prove the sheet is open, yet the card page has a button with the same text, as `showSaveAndPreview` uses it there. So that text proves nothing about the sheet. I leave the list as it is and first assert that 朋友圈 is absent before 分享名片 is clicked. Its presence afterwards then really comes from the sheet. The different toasts, 已保存到系统相册 on the page and 保存成功 on the sheet, already tell the two save buttons apart.

The preview test checks `userId` on the last card request after 微信预览 is clicked. The card page asks for the same path, so if the preview sent no request at all, the last one would be the page's and would carry the same user. I remember the request that was last before the click and require a different object afterwards. This assumes that the test server hands back the request it recorded rather than a fresh copy each time. If it made copies, the comparison would always be true and so add nothing, but it would not fail wrongly. It also takes the preview to load the card itself, which the present assertion seems to intend.

The e-mail check in the same test has two gaps. First, `texts.contains` compares whole entries. If the preview shows the private e-mail with a label in front of it in one text view, no entry equals the bare e-mail, so the present assertion passes although the e-mail is on the screen. Asking whether any entry contains the e-mail gives true for that entry, and the assertion fails as it should. An unlabelled e-mail is still caught, so the new condition is strictly stronger.

Second, the e-mail is only ever private in this test, so a preview that never shows an e-mail, whatever `emailShow` says, passes. A mirrored case closes this: the e-mail is public while the WeChat id and the address are not. Together the two tests show each of the three rows once with its switch at 1 and once at 0. To keep the two cards identical apart from the switches, I take their shared fields into `cardWithRows`, which accepts the three switches as arguments. In the first test it yields the same card as today: 1 for WeChat, 0 for e-mail and 1 for the address.

The last case is the card info editor. Its comment says that a card without an e-mail is saved without one, but the only check on the body looks for the name. I add that the body contains no @ sign, which nothing else in this card brings in. I also require the title and the company, since a save that drops them could erase them on the server. I expect the editor to send both as part of the base data; should it leave either out on purpose, this is the assertion that will say so, and it is worth knowing.

I considered rewriting these flows around one general helper that takes a snapshot before and after an action, but the weaknesses differ: one is about requests, one about pixels, and others about texts. Small checks beside each step are easier to read, and only the picture lookup is shared by two tests. When the change is in place, each sharpened assertion should be tried once against a deliberately broken step, for instance an editor that skips its reload or a preview that ignores `emailShow`, to confirm that it really fails.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.view.View
 import com.galmera.cloud.merchants.module.Launcher
@@ -44,6 +45,33 @@
         for (i in rects.indices) for (j in i + 1 until rects.size) assertFalse("$i over $j", Rect.intersects(rects[i], rects[j]))
     }
 
+    private val email = "wang@example.com"
+
+    /** My card with a WeChat id, an e-mail and an address, each public (1) or not (0), besides a bio and a tag. */
+    private fun cardWithRows(wechatShow: Int, emailShow: Int, addressShow: Int) = myCard(""","wechat":"wx_wang","email":"$email",
+        "address":"示例路1号","wechatShow":$wechatShow,"emailShow":$emailShow,"addressShow":$addressShow,
+        "profile":"十年园区招商经验","tags":[{"id":1,"tagName":"靠谱"}],"attachs":[]""")
+
+    /** The file that [save] shows to the gallery: only a scan asked for while it runs counts, not one from before. */
+    private fun pictureSavedBy(save: () -> Unit): File {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val before = app.broadcastIntents.size
+        save()
+        val scans = app.broadcastIntents.drop(before).filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        assertTrue("no picture was shown to the gallery", scans.isNotEmpty())
+        val saved = File(scans.last().data!!.path!!)
+        assertTrue("$saved is empty", saved.length() > 0)
+        return saved
+    }
+
+    /** The picture reads back as an image with something drawn on it, not one flat colour (needs native graphics). */
+    private fun assertSomethingDrawn(picture: File) {
+        val bitmap = BitmapFactory.decodeFile(picture.path) ?: throw AssertionError("$picture is no image")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$picture is one flat colour", pixels.any { it != pixels[0] })
+    }
+
     /** My business card and its WeChat preview with the 商务版 card: shown, saved as an image, previewed as WeChat shows it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +85,12 @@
         TestApp.png(File("target/png/business-card.png"))
 
         Launcher.scrollTo("保存图片")
-        TestApp.click("保存图片")
-        assertEquals("已保存到系统相册", TestApp.toast())
-        val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        val saved = File(scan.data!!.path!!)
-        assertTrue(saved.length() > 0)
+        val saved = pictureSavedBy {
+            TestApp.click("保存图片")
+            assertEquals("已保存到系统相册", TestApp.toast())
+        }
         saved.copyTo(File("target/png/business-card-saved.png"), overwrite = true)
+        assertSomethingDrawn(saved)
 
         Launcher.scrollTo("微信预览")
         TestApp.click("微信预览")
@@ -91,14 +119,16 @@
         Launcher.scrollTo("+ 添加简介")
         TestApp.click("+ 添加简介")
         TestApp.type(R.id.mInputSimpleInfo, "专注产业园区招商")
-        server.answer("GET", card, """{"code":200,"data":{"id":3,"userId":1,"name":"王小明","profile":"专注产业园区招商"}}""")
+        // the server holds a longer bio than the typed one, so only an editor that asks for the card again can show it
+        val held = "专注产业园区招商，欢迎来访"
+        server.answer("GET", card, myCard(""","profile":"$held""""))
         TestApp.click(R.id.mTextSave)
 
         val body = server.last("POST", saveBio)!!.body
         assertTrue(body, body.contains("\"id\":3") && body.contains("专注产业园区招商"))
         assertEquals("保存成功", TestApp.toast())
         assertTrue(TestApp.top is EditBusinessCardActivity)
-        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("专注产业园区招商"))
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains(held))
     }
 
     @Test
@@ -109,13 +139,15 @@
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Launcher.personalCentre()
         TestApp.click("我的名片")
+        // the page has a 保存图片 of its own, so the sheet is known by 朋友圈, which the page does not offer
+        assertFalse(TestApp.texts().toString(), TestApp.texts().contains("朋友圈"))
         TestApp.click("分享名片")
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("微信", "朋友圈", "保存图片")))
         // the sheet's 保存图片 keeps the card's picture in its file and shows it to the gallery
-        TestApp.click("保存图片")
-        assertEquals("保存成功", TestApp.toast())
-        val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertTrue(java.io.File(scan.data!!.path!!).length() > 0)
+        pictureSavedBy {
+            TestApp.click("保存图片")
+            assertEquals("保存成功", TestApp.toast())
+        }
     }
 
     @Test
@@ -133,27 +165,44 @@
         // the card has no e-mail, which it does not show: it is saved without one
         TestApp.click("保存")
         assertEquals("保存成功", TestApp.toast())
-        assertTrue(server.last("POST", "customer/businesscard/base/save")!!.body.contains("王小明"))
+        val body = server.last("POST", "customer/businesscard/base/save")!!.body
+        for (field in listOf("王小明", "招商经理", "示例园区公司")) assertTrue(body, body.contains(field))
+        assertFalse(body, body.contains("@"))
     }
 
     @Test
     fun previewShowsThePublicRowsAndCopiesOne() {
-        val server = TestApp.serve().answer("GET", card, myCard(""","wechat":"wx_wang","email":"wang@example.com",
-            "address":"示例路1号","wechatShow":1,"emailShow":0,"addressShow":1,
-            "profile":"十年园区招商经验","tags":[{"id":1,"tagName":"靠谱"}],"attachs":[]"""))
+        val server = TestApp.serve().answer("GET", card, cardWithRows(wechatShow = 1, emailShow = 0, addressShow = 1))
         Launcher.personalCentre()
         TestApp.click("我的名片")
         Launcher.scrollTo("微信预览")
+        // the card page has asked for the card too: the preview sends a request of its own
+        val askedByThePage = server.last("GET", card)
         TestApp.click("微信预览")
+        assertTrue("the preview did not ask for the card", server.last("GET", card) !== askedByThePage)
         assertEquals("1", server.last("GET", card)!!.param("userId"))
         val texts = TestApp.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("王小明", "招商经理", "+86 139 1234 5678", "13912345678", "wx_wang", "示例路1号", "十年园区招商经验", "靠谱")))
-        // the e-mail is not public: neither the card nor the copy rows show it
-        assertFalse(texts.toString(), texts.contains("wang@example.com"))
+        // the e-mail is not public: neither the card nor the copy rows show it, not even within a longer text
+        assertFalse(texts.toString(), texts.any { it.contains(email) })
 
         TestApp.click("wx_wang")
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("wx_wang", clip.getItemAt(0).text.toString())
         assertEquals("复制成功", TestApp.toast())
     }
+
+    /** The other way round: the e-mail is public, the WeChat id and the address are not. */
+    @Test
+    fun previewRowsFollowTheirOwnSwitches() {
+        TestApp.serve().answer("GET", card, cardWithRows(wechatShow = 0, emailShow = 1, addressShow = 0))
+        Launcher.personalCentre()
+        TestApp.click("我的名片")
+        Launcher.scrollTo("微信预览")
+        TestApp.click("微信预览")
+        assertTrue(TestApp.top is WechatCardPreviewActivity)
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.any { it.contains(email) })
+        for (hidden in listOf("wx_wang", "示例路1号")) assertFalse(texts.toString(), texts.any { it.contains(hidden) })
+    }
 }
